On a device whose language writes numbers with its own digits or its own decimal separator, such as Persian, the sum in the cheque QR payload comes out in those characters, so a scanner probably cannot read it. Very large sums can also lose digits. The payload must carry the exact sum, rounded to two decimals, with plain digits and a dot, whatever the device language.

The sum in the payload comes from mapSumToString, which formats with Locale.getDefault() and then replaces a comma with a dot. That covers languages that differ from English only in the decimal comma. But "%.2f" takes both the digits and the decimal separator from the locale. Persian typically uses its own digits and the separator "٫", which is not a comma, so the replace finds nothing to change and localized text goes into the s= field. The payload is meant for a machine, so the device language should have no influence on it.

There is a second, smaller fault on the same line: build passes BigDecimal.valueOf(it.toDouble()) instead of the sum itself. A double holds about fifteen to seventeen significant digits, so the detour gains nothing and can damage a long value. Ordinary cheque sums survive it, but since that call has to change anyway, the BigDecimal should go to the formatter directly.

With a sum of 1250.5, an English or Russian device gives s=1250.50 today, and it will give the same afterwards. A Persian device gives "۱۲۵۰٫۵۰" today, and will give 1250.50 as well. A sum of 12345678901234567.89 becomes 12345678901234568.00 today even on an English device, because the nearest double is a whole number; formatted directly, it keeps its .89. Rounding does not move: "%.2f" rounds a BigDecimal half up, so 3.456 is still 3.46.

I considered replacing more separators, but that would leave the digits localized and would need a list of characters to maintain. Formatting with Locale.ROOT settles both at once. I could put that locale inside mapSumToString, but the function is public and its delimiter arguments only make sense against text in the device locale. On a comma device, a call that swaps ',' for something other than a dot would start returning a different result. So I leave its behaviour alone, give build a small private formatter of its own, and have the comment on mapSumToString say why build does not use it. The sumFormatted != null check around the rest of build can go too: the formatter returns a non-null String, so the check never decides anything. The null returns for date, docNumber, fnNumber and fiscalAttr stay in their order.

A test should set the default locale to one with its own digits, build a complete payload, expect s=1250.50, and restore the locale afterwards. It should first assert that plain default-locale formatting really differs there, since locale data varies between runtimes. A comma locale and the long sum deserve a case each. The t= field goes through DateFormatter.dateFormat, and whether that also follows the device language still has to be checked separately; this change only concerns the sum.

@@ -58,25 +58,32 @@
     fun build(): String? {
         this.chequeType?.qrCodeValue?.let { qrCodeValue ->
             this.sum?.let {
-                val sumFormatted = mapSumToString(BigDecimal.valueOf(it.toDouble()), ',', '.')
-                if (sumFormatted != null) {
-                    val date = this.date ?: return null
-                    val docNumber = this.docNumber ?: return null
-                    val fnNumber = this.fnNumber ?: return null
-                    val fiscalAttr = this.fiscalAttr ?: return null
+                val sumFormatted = formatSum(it)
+                val date = this.date ?: return null
+                val docNumber = this.docNumber ?: return null
+                val fnNumber = this.fnNumber ?: return null
+                val fiscalAttr = this.fiscalAttr ?: return null
 
-                    // The date pattern gives year, month and day, a literal T, then hours and
-                    // minutes with no seconds.
-                    return "t=${DateFormatter.dateFormat(date, "yyyyMMdd'T'HHmm")}&s=$sumFormatted&fn=$fnNumber&i=$docNumber&fp=$fiscalAttr&n=$qrCodeValue"
-                }
+                // The date pattern gives year, month and day, a literal T, then hours and
+                // minutes with no seconds.
+                return "t=${DateFormatter.dateFormat(date, "yyyyMMdd'T'HHmm")}&s=$sumFormatted&fn=$fnNumber&i=$docNumber&fp=$fiscalAttr&n=$qrCodeValue"
             }
         }
         return null
     }
 
     /**
+     * Formats the sum for the payload with plain digits, a dot and two decimals, rounded half up,
+     * whatever the device locale is. 3.456 becomes "3.46".
+     */
+    private fun formatSum(sum: BigDecimal): String {
+        return String.format(Locale.ROOT, "%.2f", sum)
+    }
+
+    /**
      * Formats with the device locale, then swaps oldDelimeter for newDelimeter. In a comma locale,
-     * 3.456 becomes "3,46" and then "3.46". In a dot locale the replace changes nothing.
+     * 3.456 becomes "3,46" and then "3.46". In a dot locale the replace changes nothing. The digits
+     * stay as the locale writes them, so build does not use this for the payload.
      */
     fun mapSumToString(sum: BigDecimal, oldDelimeter: Char, newDelimeter: Char): String {
         return String.format(Locale.getDefault(), "%.2f", sum).replace(oldDelimeter, newDelimeter)
